Text read from resources is usually a table: one record per line, fields separated by spaces, commas or semicolons. TextUtils can only split on a single separator, so every caller cuts into lines with cutOnString and then cuts and parses each line in its own loop. That loop is repeated wherever tabular data is read. Splitting the whole text on one character with the numeric helpers fails, because a piece like "3\n4" straddles two rows. I would like TextUtils to split a text on a row separator and a column separator in one call, giving string, byte, int or float tables. Rows should keep the same emptiness rules the existing single-separator methods use.

Today every cutting method in TextUtils goes through the private scissors helper. It walks the string and skips any run of the cutter character. It collects each maximal stretch of other characters as one piece and never adds an empty piece. cutOnString copies those pieces into a String array. cutOnByte, cutOnInt and cutOnFloat pass each piece through parseInt or parseFloat, which first strip leading and trailing spaces with deleteExtremeSpaces. Everything is one-dimensional, with one separator and one flat array.

The data this class actually serves is two-dimensional. getStringFromResource drops carriage returns while reading, so a resource arrives as lines joined by '\n'. Elsewhere in the program, a model loader takes such a text, calls cutOnString on '\n' to get lines, then calls cutOnString on ' ' for each line and runs parseInt on the words by hand. That two-level pattern is exactly what the class leaves to its callers, and each caller writes the loop again.

The one-level methods cannot stand in for it. Take "1 2 3\n4 5". cutOnInt with ' ' produces the pieces "1", "2", "3\n4" and "5". parseInt("3\n4") is passed straight to Integer.parseInt after only spaces are trimmed, and it throws NumberFormatException. With '\n' as the cutter the pieces are "1 2 3" and "4 5", and those fail the same way. No single cutter gives numbers, and even a lucky flat result would lose the row boundaries.

So I want grid versions of the four cutting methods. Each takes the text, a row separator and a column separator, and returns a jagged two-dimensional array: String[][], byte[][], int[][] and float[][]. I keep the naming in line with the existing family, cutOnStringGrid, cutOnByteGrid, cutOnIntGrid and cutOnFloatGrid, so they sit next to their one-dimensional counterparts and read the same way at the call site.

The core is one private helper next to scissors. It calls scissors on the row cutter, then calls scissors on the column cutter for each row, and copies each row's Vector into its own String array with copyInto, as cutOnString already does. cutOnStringGrid returns that grid directly. The numeric versions take the same grid and convert cell by cell. That keeps exactly one implementation of the splitting rules. A second scanner that tracked both characters at once would be a second set of rules to keep in agreement with scissors. Calling scissors twice guarantees that a grid row is literally what cutOnString would return for that line.

The numeric conversions reuse what the flat methods do. A byte cell is (byte) parseInt(cell), as in cutOnByte, so "255" becomes -1 and "200" becomes -56 in both the flat and the grid versions. An int cell is parseInt and a float cell is parseFloat, both with the surrounding spaces stripped. I do not route byte cells through parseByte. It does the same thing, but matching cutOnByte line for line makes it obvious that the two behave identically.

Rows are jagged on purpose. Tabular resources here do not promise equal-length records; a vertex line has more words than a marker line, for example. I allocate each row at its own length and do not pad or truncate, so nothing is invented and nothing is lost. A caller who needs rectangular data can check the lengths itself.

Empty rows need a precise rule. Because rows come from scissors, runs of the row cutter collapse. In "1 2\n\n\n3" the two blank lines vanish and the grid is [[1, 2], [3]], just as cutOnString on '\n' would give two lines. A row that consists only of column cutters is different. In "1 2\n   \n3" with '\n' and ' ', the middle piece "   " is a real row for scissors on '\n'. Cut on ' ', it yields nothing, because scissors skips the spaces, reaches the end with pi equal to fi, and adds no piece. That row stays in the grid as a zero-length array. I keep it rather than dropping it, so row indexes in the grid match the line indexes a caller would get from cutOnString, and I state this in the helper's comment. An empty input string gives a grid with no rows, the same way cutOnString("", ',') gives an empty array.

Choosing the same character for both cutters is legal but degenerate. After the row split no row contains that character, so each row becomes a one-element array holding the whole row. I do not add a check for it, because nothing breaks, and rejecting it would add an exception that none of the existing methods throw.

Errors stay as they are. A malformed number in any cell throws the NumberFormatException that parseInt or parseFloat throws today, and nothing is caught or wrapped. Only the space character is trimmed, as the deleteExtremeSpaces comment says. A cell like "5\t" still fails, just as parseInt(" 5\t") does now. The same goes for text that was not read through getStringFromResource and still holds "\r\n" line ends: the '\r' stays on the last cell of each row and parsing it fails. I mention the carriage-return stripping in the comment inside getStringFromResource, because that is what makes '\n' a clean row separator for resources. I do not change deleteExtremeSpaces to trim more, because that would change what the existing parse methods accept.

Nothing existing changes signature or behaviour. scissors keeps its rules and only gains a sentence in its comment saying the grid methods apply it twice. cutOnString, cutOnByte, cutOnInt and cutOnFloat keep their bodies. The header comment grows to mention the grid methods. Every current call, including the loader's line-then-word loop and the existing tests of cutOnString, cutOnFloat, cutOnByte and the space helpers, compiles and returns what it returns now. The loader could later switch to cutOnIntGrid, but that is a separate step in another file.

Here is a concrete example for the new lines. cutOnIntGrid("1 2 3\n 4  5 \n\n6", '\n', ' ') first cuts on '\n' into "1 2 3", " 4  5 " and "6"; the blank line disappears in the run of newlines. Each row is then cut on ' ' into ["1","2","3"], ["4","5"] and ["6"]; the doubled and trailing spaces collapse. The result is {{1,2,3},{4,5},{6}}. With the present code, the closest single call, cutOnInt on ' ', throws on the piece "3\n". cutOnFloatGrid("1;2.5|3", '|', ';') gives {{1f, 2.5f}, {3f}}.

Tests should pin down several things. Rows should equal cutOnString on the row cutter. The grid should be jagged, and an all-space row should become a zero-length row while blank rows disappear. The empty string should give zero rows. Byte cells should narrow as cutOnByte does, so "255 5\n-1" becomes {{-1, 5}, {-1}}. Spaces around cells should be tolerated when the column cutter is something else, for example " 1 ; 2 " with ';'. A bad cell should throw NumberFormatException, and an identical row and column cutter should produce one-element rows.

@@ -1,7 +1,9 @@
 /*
  * Static text helpers that read a resource into a string, split strings on one separator character
  * into string, byte, int or float arrays, and strip spaces before numeric parsing. All the cutOn
- * methods share scissors, and the number parsers first remove leading and trailing spaces.
+ * methods share scissors, and the number parsers first remove leading and trailing spaces. The
+ * cutOn...Grid methods split a text on a row character and then each row on a column character,
+ * giving jagged two-dimensional arrays for tabular resources.
  */
 package com.caltezo.textutils;
 
@@ -23,7 +25,8 @@
 			int nb = 0;
 			while ((nb = in.read()) != -1) {
 				// Carriage returns (13) are dropped, and bytes 192–255 are shifted by 0x350, so
-				// 192 becomes the char 1040.
+				// 192 becomes the char 1040. Without the carriage returns, '\n' works as a clean
+				// row separator for the grid cutting methods.
 				if (nb == 13)
 					continue;
 				if (nb >= 192 && nb <= 255)
@@ -45,7 +48,8 @@
 
 	/**
 	 * Runs of cutter are skipped and empty pieces are never added, so "a,,b," with ',' gives ["a",
-	 * "b"] and an empty string gives no pieces.
+	 * "b"] and an empty string gives no pieces. The grid methods apply it twice, first on the row
+	 * separator and then inside each row on the column separator.
 	 */
 	private static Vector scissors(String s, char cutter) {
 		Vector v = new Vector();
@@ -63,6 +67,22 @@
 		return v;
 	}
 
+	/**
+	 * Cuts s into rows on rowCutter with scissors, then cuts every row on colCutter. Rows follow the
+	 * same rules as cutOnString, so empty rows are skipped, but a row made only of colCutter stays
+	 * as a row with no cells. Rows may have different lengths.
+	 */
+	private static String[][] scissorsGrid(String s, char rowCutter, char colCutter) {
+		Vector rows = scissors(s, rowCutter);
+		String[][] grid = new String[rows.size()][];
+		for (int r = 0; r < grid.length; r++) {
+			Vector cells = scissors((String) rows.elementAt(r), colCutter);
+			grid[r] = new String[cells.size()];
+			cells.copyInto(grid[r]);
+		}
+		return grid;
+	}
+
 	public static String[] cutOnString(String s, char cutter) {
 		Vector v = scissors(s, cutter);
 		String[] str = new String[v.size()];
@@ -70,11 +90,30 @@
 		return str;
 	}
 
+	/**
+	 * Splits s into rows on rowCutter and each row into cells on colCutter. Each row holds exactly
+	 * the pieces cutOnString would give for that row.
+	 */
+	public static String[][] cutOnStringGrid(String s, char rowCutter, char colCutter) {
+		return scissorsGrid(s, rowCutter, colCutter);
+	}
+
 	public static byte[] cutOnByte(String s, char cutter) {
 		Vector v = scissors(s, cutter);
 		byte[] ba = new byte[v.size()];
 		for (int i = 0; i < ba.length; i++)
 			ba[i] = (byte) parseInt((String) v.elementAt(i));
+		return ba;
+	}
+
+	public static byte[][] cutOnByteGrid(String s, char rowCutter, char colCutter) {
+		String[][] g = scissorsGrid(s, rowCutter, colCutter);
+		byte[][] ba = new byte[g.length][];
+		for (int r = 0; r < ba.length; r++) {
+			ba[r] = new byte[g[r].length];
+			for (int c = 0; c < ba[r].length; c++)
+				ba[r][c] = (byte) parseInt(g[r][c]);
+		}
 		return ba;
 	}
 
@@ -87,12 +126,34 @@
 		return ia;
 	}
 
+	public static int[][] cutOnIntGrid(String s, char rowCutter, char colCutter) {
+		String[][] g = scissorsGrid(s, rowCutter, colCutter);
+		int[][] ia = new int[g.length][];
+		for (int r = 0; r < ia.length; r++) {
+			ia[r] = new int[g[r].length];
+			for (int c = 0; c < ia[r].length; c++)
+				ia[r][c] = parseInt(g[r][c]);
+		}
+		return ia;
+	}
+
 	public static float[] cutOnFloat(String s, char cutter) {
 		Vector v = scissors(s, cutter);
 		float[] ia = new float[v.size()];
 		for (int i = 0; i < ia.length; i++)
 			ia[i] = parseFloat((String) v.elementAt(i));
 		return ia;
+	}
+
+	public static float[][] cutOnFloatGrid(String s, char rowCutter, char colCutter) {
+		String[][] g = scissorsGrid(s, rowCutter, colCutter);
+		float[][] fa = new float[g.length][];
+		for (int r = 0; r < fa.length; r++) {
+			fa[r] = new float[g[r].length];
+			for (int c = 0; c < fa[r].length; c++)
+				fa[r][c] = parseFloat(g[r][c]);
+		}
+		return fa;
 	}
 
 	public static int parseInt(String s) {
